The easing table only answers one question: how far along the curve is a given time fraction. There is no way to ask the opposite, at which fraction a given distance has been covered, which matters when a movement has to pick up from a position already reached. Yet class loading already works out a reversed curve and then throws it away. Callers should be able to get the fraction for a distance, in agreement with what the forward lookup returns, with distances outside the curve landing on its ends. Existing forward results must stay exactly as they are, and the wasted work should go.

The static block fills two tables. One is samples, which is public and which flingResult reads. The other is inverseSamples, a local array that gets its own bisection for every target, with its own inverseLow and inverseHigh, and is given a final 1.0F at index 100. Being a local, it disappears when the block ends. So the class pays for a second search per entry at load time and nobody can use the answer.

The need behind that array is real, though. flingResult goes from fraction to distance and velocity. Code that knows a distance already travelled and wants the matching point in time has nothing to call, and would have to search samples itself, with its own idea of the grid and of the ends.

The obvious move is to promote inverseSamples to a field and interpolate over it just as flingResult does over samples. I decide against that, because the two tables are straight lines between different points: samples has its corners at even fractions, inverseSamples at even distances. Inside a segment they are not inverses of each other, and the gap is largest where the curve flattens towards its end.

A distance of 0.995 shows it. From the polynomials, the reversed curve is at about 0.848 for distance 0.99 and at 1 for distance 1, so halfway along that last segment it would answer about 0.924. Feeding 0.924 to flingResult gives a distance of about 0.998, not 0.995. Searching samples instead finds a fraction close to 0.891, and the forward lookup turns that back into 0.995 apart from rounding. Agreement with the forward lookup is what a caller resuming a movement needs, so samples should be the only source.

So I add fractionForDistance, which halves an index range over samples until one segment is left and then solves the straight line inside that segment. With that in place inverseSamples has no purpose, and the array, its bisection loop and its last entry all go. The table that stays is computed from the same parameter and the same expression, (oneMinusT * 0.5F + t) * weight + cube, so forward values do not move.

A middle value makes the direction clear. Around the centre of the curve samples[50] is about 0.858 and samples[51] about 0.865, so flingResult for 0.505 reports a distance near 0.862. Today there is no call that takes 0.862 back to 0.505; passing it to flingResult treats it as a fraction and yields roughly 0.992. With the new method, 0.862 lands in the segment from 50 to 51, about halfway through it, and the result is about 0.505.

The search relies on samples rising with its index. The y expression simplifies to 1.5t - 0.5t³, which climbs for every t below 1, and the matched parameter climbs with the target, so neighbouring entries differ clearly. Even the flattest segment, the last one, spans about 0.00004, far more than float spacing near 1. The denominator samples[high] - startValue is therefore always positive, and no special case for a flat segment is needed.

The ends need some care. The bisection stops once x is within 1e-05 of its target, so for target 0 it settles on a tiny positive parameter and samples[0] is about 0.00002, not exactly 0. If I clamped the distance to 0 as the lower bound, an input of 0 would give a slightly negative fraction. I clamp to samples[0] and samples[SEGMENTS] instead. Anything at or below the first entry then returns 0, and anything at or above 1 ends in the last segment with a progress of exactly 1, which returns 1. I leave samples[0] itself alone, since the array is public and changing it would shift forward results.

The new method has to share the grid with the static block and flingResult, and the number 100 is already written separately in the loop bound, in the target, in the last index and twice in flingResult. Adding yet another copy would invite a mismatch, so I name it SEGMENTS, keep it private, and use it in all of those places. It is an int constant of 100, so target, steps and the index < SEGMENTS check evaluate as they do now, and samples still has 101 entries.

The opening comment also has to change, because it says only flingResult reads the table. The comment about low not being reset still describes the remaining search, and the one about the fixed last entry still holds, since the loop goes on stopping at i = 99. I prefer a binary search to a scan from the start because it needs at most seven comparisons on 100 segments and is barely longer to write.

A test should pin the ends first: 0, a negative distance and samples[0] give 0, while 1 and anything larger give 1. Then it should take fractions across the range, including points inside segments, pass them through flingResult and back, and expect the starting value. The tolerance there should be around 1e-4, because close to the end the curve is so flat that one float step in distance moves the fraction by more than 1e-05. A last check that each samples entry exceeds the one before it guards the assumption the search stands on.

@@ -2,24 +2,25 @@
  * Builds a 101-entry lookup table of an easing curve once, at class load, and serves linear
  * interpolation over it. For each target x = i/100, the static block bisects the curve parameter
  * until the x polynomial is within 1e-05 of the target, then stores the y polynomial at that
- * parameter in samples, which flingResult reads.
+ * parameter in samples. flingResult reads the table from fraction to distance, and
+ * fractionForDistance reads the same table backwards, from distance to fraction.
  */
 package animation.motion;
 
 import kotlin.ranges.RangesKt;
 
 public abstract class CubicBezierTable {
-    public static final float[] samples = new float[101];
+    // Number of equal steps on the fraction axis; samples holds one entry more than this.
+    private static final int SEGMENTS = 100;
+    public static final float[] samples = new float[SEGMENTS + 1];
 
     static {
-        float[] inverseSamples = new float[101];
         float low = 0.0F;
-        float inverseLow = 0.0F;
 
         // low is not reset between iterations, so each search starts from the previous root; this
         // holds while targets rise with i and x rises with the parameter.
-        for(int i = 0; i < 100; ++i) {
-            float target = (float)i / 100;
+        for(int i = 0; i < SEGMENTS; ++i) {
+            float target = (float)i / SEGMENTS;
             float high = 1.0F;
             float t;
             float oneMinusT;
@@ -47,47 +48,22 @@
             // This uses the same parameter t but other cubic coefficients, so it is the curve's y
             // value at the x just matched.
             samples[i] = (oneMinusT * 0.5F + t) * weight + cube;
-            float inverseHigh = 1.0F;
-            float s;
-            float oneMinusS;
-            float inverseWeight;
-            float inverseCube;
-
-            while(true) {
-                s = (inverseHigh - inverseLow) / 2.0F + inverseLow;
-                oneMinusS = 1.0F - s;
-                inverseWeight = s * 3.0F * oneMinusS;
-                inverseCube = s * s * s;
-                float value = (oneMinusS * 0.5F + s) * inverseWeight + inverseCube;
-                if(Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-
-                if(value > target) {
-                    inverseHigh = s;
-                } else {
-                    inverseLow = s;
-                }
-            }
-
-            inverseSamples[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
         }
 
-        inverseSamples[100] = 1.0F;
         // The last entry is fixed at 1 rather than searched, because the loop stops at i = 99.
-        samples[100] = 1.0F;
+        samples[SEGMENTS] = 1.0F;
     }
 
     public static FlingResult flingResult(float fraction) {
         float velocity = 0.0F;
         float distance = 1.0F;
         float clamped = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
-        float steps = 100;
+        float steps = SEGMENTS;
         // Example: fraction 0.255 gives index 25, start 0.25, velocity
         // (samples[26]-samples[25])/0.01 and distance samples[25] + 0.005*velocity. A fraction of
         // 1 or more gives index 100, which skips the block and returns distance 1 and velocity 0.
         int index = (int) (steps * clamped);
-        if (index < 100) {
+        if (index < SEGMENTS) {
             float start = index / steps;
             int next = index + 1;
             float startValue = samples[index];
@@ -97,4 +73,30 @@
         return new FlingResult(distance, velocity);
     }
 
+    /*
+     * Inverse of flingResult: the fraction at which the curve has covered the given distance. It
+     * interpolates inside the same segments as flingResult, so the two agree between entries too.
+     * A distance at or below the first entry gives 0, and a distance of 1 or more gives 1.
+     */
+    public static float fractionForDistance(float distance) {
+        float clamped = RangesKt.coerceIn(distance, samples[0], samples[SEGMENTS]);
+        int low = 0;
+        int high = SEGMENTS;
+
+        // samples rises with the index, so halving the range leaves the one segment that holds
+        // the clamped distance.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (samples[middle] < clamped) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        float startValue = samples[low];
+        float progress = (clamped - startValue) / (samples[high] - startValue);
+        return (low + progress) / SEGMENTS;
+    }
+
 }
